When a list is smaller along its main axis than its own start and end padding combined, the orientation helper contradicts itself. The padded area ends before it starts, and its size comes out negative, which can mislead any layout arithmetic built on it. In that situation the area should be empty. Its edges should stay inside the list, and start padding, usable space and end padding should add up to the full size. Start padding should take priority over end padding. Nothing should change when the padding fits, or while the main axis is being measured without a limit.

Four queries describe the padded area of the layout along the main axis: getStartAfterPadding, getEndPadding, getEndAfterPadding and getTotalSpaceWithoutPadding. Each picks the horizontal or vertical values by orientation and computes its answer directly from the layout manager. None of them considers whether the two paddings actually fit in the size they are subtracted from.

That is fine at ordinary sizes. With a width of 1080 and 24 of padding on each side, the area starts at 24, ends at 1056 and is 1032 wide, and these numbers agree. The trouble appears when the list is squeezed, for instance in a collapsing panel or a weighted row that gets almost no room. Padding is a fixed request, while the size is whatever the parent grants.

Take a horizontal layout 40 wide with 24 of padding on both sides. Today getStartAfterPadding returns 24, getEndAfterPadding returns 40 - 24, which is 16, and getTotalSpaceWithoutPadding returns 40 - 24 - 24, which is -8. The end edge therefore lies before the start edge. Code that compares a child with these edges, or divides up the total space, probably assumes that this cannot happen.

The simplest repair is to floor the total at zero. That removes the -8 but leaves the edges at 24 and 16, so a caller that subtracts one edge from the other still gets the negative number. Flooring the end edge at the start edge as well gets closer, but then getEndPadding still reports 24 while the gap between the end edge and the full size is only 16. The four answers describe one area, so I want them derived from a single decision.

The decision is a plain test: do the two paddings together exceed the main-axis size? If they don't, every answer is built from the paddings as set. If they do, the start padding keeps as much as the size allows and the end padding receives the remainder. I let the start win because it is the edge layout normally begins from, and shifting it would move content that otherwise has a sensible position. Shrinking both sides in proportion would be fairer to the end, but it moves the start edge even when the start padding fits, and it brings in rounding.

In the 40-wide case, 48 exceeds 40. The start remains 24, the end padding becomes 40 - 24, which is 16, the end edge becomes 40 - 16, which is 24, and the total is 24 - 24, which is 0. Start padding, space and end padding now sum to 40.

The harsher case is a start padding larger than the whole layout. With a width of 20, a left padding of 30 and a right padding of 8, the present answers are a start of 30, an end edge of 12 and a total of -18. Here even the start edge lies outside the list. Limiting the start to the size gives 20, which leaves 0 for the end padding, an end edge of 20 and a total of 0.

Testing the sum, instead of limiting each padding separately, matters for an odd but legal input. A negative end padding can offset a large start padding, so that the two still fit together. Limiting the start on its own would alter an answer that holds together today. With the combined test, any pair that fits passes through untouched, and so does a pair that fills the size exactly, because the comparison is strict and the total is already 0.

One situation has to be left alone. While the main axis is measured with the mode UNSPECIFIED, the size is not a real limit, and RecyclerView can report it as 0 at that point. Treating that 0 as a genuine width would erase the start padding during a pass that is trying to find out how large the list wants to be. So the paddings count as overflowing only when the mode is something other than UNSPECIFIED. With a size of 0 and 24 on each side in that mode, the total stays at -48 and the edges at 24 and -24, exactly as now. The comments need to admit this, since promising that the total is never negative would be false.

Outside that mode a size of 0 is taken at face value. A list collapsed to nothing then reports 0 for all four values, where today the start and end padding are still returned as set. A caller can notice this, and also the smaller end padding in the squeezed case. Anything that needs the padding exactly as configured should ask the layout manager itself, and it is worth checking that no caller stores one of these answers before the list has its size.

For the full size and the mode I rely on getEnd and getMode on the same object instead of repeating the choice of axis. They probably return the complete width or height and the matching measure mode, which I have to confirm before leaning on them. The paddings as set need their own small readers, because both the overflow test and the public methods start from them, and the public methods can no longer supply them without calling each other in a circle.

The end edge can then be the size minus the end padding, and the total can be the end edge minus the start edge. That ties the values together by construction: whichever branch is taken, the total cannot disagree with the edges. The cost is a few extra getter calls per query. These methods may well run often during scrolling, but the extra work is reads and integer arithmetic with no allocation, so I don't see a reason to store anything. Stored values would also go stale whenever the padding or size changes.

The class comment should state the new rule, since callers now get padding values that can differ from what was set. It should name the priority of the start side and the unlimited measuring case. The worked examples for 1080 remain correct, so I keep them beside the calculations they explain.

A test should run against a layout manager with controlled size, mode and padding, in both orientations. It should pin down the ordinary 1080 case, the exact fit of 48 in 48, the 40 case and the 20 case with its oversized start padding. For each settled size it should also assert that start padding, total and end padding sum to the size. A last case should fix the UNSPECIFIED behaviour at -48, so that nobody later extends the limit to it by accident.

@@ -4,6 +4,12 @@
  * maps it to the vertical axis. Start, end and size queries on a child include its margins, and
  * the "InOther" methods use the cross axis. The transformed-bounds methods write into the
  * inherited tmpRect, so each call overwrites the previous result.
+ *
+ * The padding methods describe one area. When the two main-axis paddings need more room than the
+ * layout has, that area is empty: the start padding is served first, up to the full size, and the
+ * end padding gets what is left. The padding methods then return these reduced values, not the
+ * ones that were set. While the main axis is measured as UNSPECIFIED there is no size to hold the
+ * paddings against, so they are used as set.
  */
 package unnamed;
 
@@ -105,28 +111,21 @@
 
     @Override
     public final int getEndAfterPadding() {
-        switch (this.orientation) {
-            case 0: {
-                // For example, width 1080 with right padding 24 gives 1056.
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
-            }
-            default: {
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
-            }
-        }
+        // For example, width 1080 with right padding 24 gives 1056. The reduced end padding keeps
+        // this edge from landing before the start edge: width 40 with 24 on both sides gives 24,
+        // not 16.
+        return getEnd() - getEndPadding();
 
     }
 
     @Override
     public final int getEndPadding() {
-        switch (this.orientation) {
-            case 0: {
-                return this.layoutManager.getPaddingRight();
-            }
-            default: {
-                return this.layoutManager.getPaddingBottom();
-            }
-        }
+        if (isPaddingOverflowing()) {
+            // The start padding is served first, so the end only gets the remainder. For example,
+            // width 40 with 24 on both sides leaves 16.
+            return getEnd() - getStartAfterPadding();
+        }
+        return rawEndPadding();
 
     }
 
@@ -158,28 +157,21 @@
 
     @Override
     public final int getStartAfterPadding() {
-        switch (this.orientation) {
-            case 0: {
-                return this.layoutManager.getPaddingLeft();
-            }
-            default: {
-                return this.layoutManager.getPaddingTop();
-            }
-        }
+        if (isPaddingOverflowing()) {
+            // The start edge must not leave the layout. For example, width 20 with left padding 30
+            // gives 20.
+            return Math.min(rawStartPadding(), getEnd());
+        }
+        return rawStartPadding();
 
     }
 
     @Override
     public final int getTotalSpaceWithoutPadding() {
-        switch (this.orientation) {
-            case 0: {
-                // For example, 1080 - 24 - 24 gives 1032.
-                return this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
-            }
-            default: {
-                return this.layoutManager.getHeight() - this.layoutManager.getPaddingTop() - this.layoutManager.getPaddingBottom();
-            }
-        }
+        // For example, 1080 - 24 - 24 gives 1032. Overflowing paddings give 0, because both edges
+        // then fall on the same position. Only an UNSPECIFIED main axis can still give a negative
+        // value here.
+        return getEndAfterPadding() - getStartAfterPadding();
 
     }
 
@@ -211,6 +203,20 @@
         }
     }
 
+    /**
+     * Whether the two main-axis paddings together need more room than the layout has. Paddings
+     * that fill the size exactly still fit. The sum is tested, not each side alone, so that any
+     * pair that fits is used as set.
+     */
+    private boolean isPaddingOverflowing() {
+        if (getMode() == View.MeasureSpec.UNSPECIFIED) {
+            // The size is still open and may be reported as 0. Reducing the paddings to that would
+            // drop them from the measurement.
+            return false;
+        }
+        return rawStartPadding() + rawEndPadding() > getEnd();
+    }
+
     @Override
     public final void offsetChildren(int offset) {
         switch (orientation) {
@@ -225,5 +231,35 @@
         }
     }
 
+    /**
+     * The end padding as set on the layout, even when it does not fit. Use getEndPadding() for the
+     * value that agrees with the other padding methods.
+     */
+    private int rawEndPadding() {
+        switch (this.orientation) {
+            case 0: {
+                return this.layoutManager.getPaddingRight();
+            }
+            default: {
+                return this.layoutManager.getPaddingBottom();
+            }
+        }
+    }
+
+    /**
+     * The start padding as set on the layout, even when it does not fit. Use
+     * getStartAfterPadding() for the value that agrees with the other padding methods.
+     */
+    private int rawStartPadding() {
+        switch (this.orientation) {
+            case 0: {
+                return this.layoutManager.getPaddingLeft();
+            }
+            default: {
+                return this.layoutManager.getPaddingTop();
+            }
+        }
+    }
+
 
 }
